The feedback dialog identifies the user's choice by raw child position inside the radio group. Any child of that group that is not a radio button, such as a divider or hint text, makes the dialog crash while it is being built. The mail action is tied to "position 4" rather than to the mail option itself. The thanks toast also appears when nothing was recorded at all. Options should be identified reliably, non-option children should be tolerated, the mail action should follow the mail button, and the toast should only thank users whose feedback was actually reported.

Today the dialog works out what the user picked in one place, `getSelectedIndex`. It walks every child of `optionGroup`, casts each one to `RadioButton`, and returns the position of the first checked child. The Javadoc admits the weakness: every child must be a RadioButton or the cast throws. `initViews` calls this method right after finding the group, to decide whether the send button starts disabled. So a radio group that holds anything else, like a separator line or an explanatory label, does more than misreport the choice. It throws a ClassCastException inside the constructor, and `new FeedbackDialog(this)` fails in both settings activities that open it.

The second weak spot is in `doFeedback`. The switch maps positions 0 to 4 to reports ending in bytes 1 to 5, and case 4 also calls `launchDismissKeyguard`. The toast check after it is `index != 4`. The link between "position 4" and "the mail option" exists only by convention. The header comment calls `btn_send_mail` the option that is hidden without a mail app, and it separately says position 4 sends mail. In the current layout the mail button is probably the fifth radio child, so the two coincide. Nothing in the code enforces that, though, and `initViews` already looks the mail button up by its id. Reordering the layout would quietly send mail from the wrong option.

The third issue is the toast. The comment above the check says it plainly: every case but position 4 shows the toast, including the logged -1. A position past 4 also falls into `default`, gets only a log line, and then still gets the thank-you toast. In practice the send button is disabled until something is checked, so -1 is rare. It is still wrong for the dialog to thank the user for feedback it never reported.

My plan starts by separating "which views are options" from "which child positions exist". At setup I collect the RadioButton children of `optionGroup`, in layout order, into a list field. I skip anything else instead of casting it. `getSelectedIndex` then walks that list and returns the position of the checked option, or -1. Positions keep their meaning for any layout made only of radio buttons, and that is the only kind that works today. So the bytes sent to `ReferrerReport` cannot change for a layout that currently runs. This matters because those bytes are what the report carries, and whatever consumes them must keep seeing the same values.

I considered using `RadioGroup.getCheckedRadioButtonId()` and mapping view ids to report bytes. That would tie the report to ids I cannot guarantee the layout assigns to every option. It would also force a hand-maintained id table that drifts from the layout. The ordered list keeps the existing rule, "option p reports p + 1", and only fixes what counts as an option. It also needs no new knowledge about the layout beyond the two ids the class already uses, `rg_group` and `btn_send_mail`.

For the mail action I keep a reference to the mail button as a field instead of a local in `initViews`. The choice counts as "mail" when the checked option is that exact button. Its visibility handling stays the same: it is still set to `View.GONE` when `mailCount <= 0`. A GONE button stays in the group and in my option list, so hiding it does not shift the positions of the options after it. That matches today, where `getChildAt` counts GONE children too.

`doFeedback` becomes much shorter. If the index is below zero or past the last reported position, it logs with the same tag and message as before and returns without a toast. Otherwise it sends one `ReferrerReport` with the same first four arguments as every existing case, `(byte) 0, "", (byte) 1`, and `(byte) (index + 1)` as the last byte. It then either launches the mail flow or shows the toast. I keep the upper limit of 4 in a named constant. The existing switch reports nothing past position 4, and widening that would send report values the receiving side has never seen.

Two worked examples. Suppose the user picks the third option, position 2. Today case 2 sends a report ending in byte 3, `index != 4` holds, and the toast shows. With the new lines the index is still 2, `(byte) (2 + 1)` is 3, the checked button is not the mail button, and the toast shows. Now suppose nothing is checked and `sendFeedback` runs anyway. Today `getSelectedIndex` returns -1, `default` logs "doFeedback, index:-1", and the toast appears. With the new lines the same message is logged and the method returns, so no toast appears.

A third case shows the crash fix. Suppose a layout puts a non-radio view first in the group. Today construction throws at `(RadioButton) optionGroup.getChildAt(0)`. With the new lines that child is skipped when the list is built, so the first radio button is position 0 and reports byte 1, as the user would expect.

Ordering inside `initViews` matters. The option list must be filled right after `optionGroup` is found, because the very next statement calls `getSelectedIndex` to decide whether to disable the send button. If it ran later, the list would still be empty, the check would always see -1, and the button would be disabled even when the layout pre-checks an option. Filling the list right after the lookup keeps the current behaviour: a fresh layout with nothing checked starts disabled, and one with a checked default is left alone.

Some behaviour stays deliberately the same. `sendFeedback` still dismisses before reporting. The radio buttons keep their checked state after dismissal, and the list holds the same button objects, so reading afterwards still works. `setSendEnabled` and the colours are untouched. `FeedbackCheckedListener` still calls `setSendEnabled(true)`, and `FeedbackSendClickListener` still calls `sendFeedback`. The visible changes are that non-radio children no longer crash the dialog and that -1 or positions past 4 no longer show the toast. The mail action now follows the mail button, which is identical to today for the probable current layout.

A few comments become false and have to be rewritten. The header comment speaks of "the checked position" and says position 4 calls `sendMail`. The comment in `doFeedback` lists -1 and positions past 4 as "only logged" while the toast comment below says otherwise. The `getSelectedIndex` Javadoc warns about the cast that no longer happens. Each of these should describe the new rules. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Tests should pin down the mapping that the report relies on. For a group of five radio buttons, each position p should produce a report whose last byte is p + 1. Choosing the mail button should call the mail flow and show no toast. Choosing any other reported option should show the toast and not call the mail flow. An unchecked group and a group where the checked option is sixth should log and show neither. A group with a non-radio child before the options should build without throwing and number its radio buttons from 0. Hiding the mail button should not shift any other option's byte.

@@ -2,8 +2,10 @@
  * Shows a feedback form with radio options and a send button that starts disabled, then records
  * the chosen option on send. FeedbackCheckedListener enables the button when an option is picked,
  * and FeedbackSendClickListener calls sendFeedback, which dismisses the dialog and turns the
- * checked position into a ReferrerReport. The btn_send_mail option is hidden when no mail app is
- * counted, and position 4 calls DismissKeyguardActivity.sendMail instead of showing the toast.
+ * chosen option into a ReferrerReport. Options are the RadioButton children of the group, in
+ * layout order; any other child of the group is skipped. The btn_send_mail option is hidden when
+ * no mail app is counted, and choosing it calls DismissKeyguardActivity.sendMail instead of
+ * showing the toast. The toast only thanks the user when a report was actually made.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
 import com.alterel.battery.R;
 import com.alterel.common.DismissKeyguardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDialog extends Dialog {
 
+    /**
+     * Highest option position that is still reported; later positions are only logged.
+     */
+    private static final int LAST_REPORTED_INDEX = 4;
+
     private RadioGroup optionGroup;
+    /**
+     * The RadioButton children of optionGroup in layout order; a position in this list is what
+     * the report records.
+     */
+    private final List<RadioButton> options = new ArrayList<RadioButton>();
+    /**
+     * The btn_send_mail option; choosing it starts the mail flow wherever it sits in the group.
+     */
+    private RadioButton mailButton;
     /**
      * Package-visible so FeedbackCheckedListener can read its enabled state.
      */
@@ -47,6 +66,7 @@
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
 
         optionGroup = (RadioGroup) findViewById(R.id.rg_group);
+        collectOptions();
         // A fresh layout has nothing checked, so send starts disabled until
         // FeedbackCheckedListener turns it on.
         if (getSelectedIndex() == -1) {
@@ -55,7 +75,7 @@
         optionGroup.setOnCheckedChangeListener(new FeedbackCheckedListener(this));
         mailCount = FeedbackHelper.countMailApps(context.getApplicationContext());
         int visibility = mailCount <= 0 ? View.GONE : View.VISIBLE;
-        RadioButton mailButton = (RadioButton) findViewById(R.id.btn_send_mail);
+        mailButton = (RadioButton) findViewById(R.id.btn_send_mail);
         mailButton.setVisibility(visibility);
     }
 
@@ -70,57 +90,64 @@
 
         final int index = getSelectedIndex();
         Context context = getContext().getApplicationContext();
-        // Each position p from 0 to 4 becomes a report ending in byte p + 1, so the third option
-        // (position 2) sends 3; -1 or any position past 4 is only logged.
-        switch (index) {
-            case 1:
-                new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) 2);
-                break;
-
-            case 2:
-                new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) 3);
-                break;
-
-            case 3:
-                new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) 4);
-                break;
-
-            case 4:
-                new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) 5);
-                launchDismissKeyguard();
-                break;
-
-            case 0:
-                new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) 1);
-                break;
-
-            default:
-                Log.i("ScreenSaverFeedbackDialog", "doFeedback, index:" + index);
-                break;
+        // -1 or any position past LAST_REPORTED_INDEX is only logged; nothing was recorded, so
+        // there is nothing to thank the user for.
+        if (index < 0 || index > LAST_REPORTED_INDEX) {
+            Log.i("ScreenSaverFeedbackDialog", "doFeedback, index:" + index);
+            return;
         }
 
-        // Every case but position 4 shows the toast, including the logged -1.
-        if (index != 4) {
+        // Each option position p from 0 to 4 becomes a report ending in byte p + 1, so the third
+        // option (position 2) sends 3.
+        new ReferrerReport(context, (byte) 0, "", (byte) 1, (byte) (index + 1));
+
+        // The mail option starts the mail flow; every other reported option shows the toast.
+        if (isMailOption(index)) {
+            launchDismissKeyguard();
+        } else {
             FakeToast.showToast(context, R.string.screensaver_feedback_toast);
         }
 
     }
 
     /**
-     * Returns the child position of the first checked button, not its view id; every child must be
-     * a RadioButton or the cast throws.
+     * Gathers the RadioButton children of optionGroup in layout order. Other children, such as
+     * dividers or hint text, are skipped instead of breaking the position count. Hidden options
+     * stay in the list so they keep their positions.
+     */
+    private void collectOptions() {
+        options.clear();
+        if (optionGroup == null) {
+            return;
+        }
+        int count = optionGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option among the RadioButton children, not its
+     * view id, or -1 when nothing is checked.
      */
     private int getSelectedIndex() {
-        if (optionGroup != null) {
-            int count = optionGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RadioButton button = (RadioButton) optionGroup.getChildAt(i);
-                if (button.isChecked()) {
-                    return i;
-                }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the option at this position is the btn_send_mail button itself.
+     */
+    private boolean isMailOption(int index) {
+        return mailButton != null && index >= 0 && index < options.size()
+                && options.get(index) == mailButton;
     }
 
     private void launchDismissKeyguard() {
